Opening the achievements panel, listing achievements and unlocking one each send a start event and an end event. Each of these six events is assembled separately from a long unnamed argument list full of bare nulls, zeros and repeated platform values. A swapped or forgotten argument is easy to miss, and any change to what start or end events carry has to be made in three places. Give each of the two event shapes a single definition, so that each callback states only what is specific to it. Every event must keep exactly the content it has today, and the public callbacks must not change.

The class turns callbacks into logging events, and six of those callbacks share only two event types. logPanelOpened, logListAchievements and logAchievementUnlocked each build an AchievementEventStart. logPanelClosed, logAchievementsListed and logAchievementUnlockEnd each build an AchievementEventEnd. All six write out the complete constructor call and pass the result to logger.logEvent, although most of the arguments are the same within each group of three.

The start event takes seven positional arguments. Across the three start callbacks only the action and the achievement ids really differ. The game id is passed straight through, the fourth and seventh arguments are always null, and the fifth and sixth are always gamePlaySessionId and gameSdkType from the platform provider. So each callback spends eleven lines saying two things, and a reader has to compare the three blocks to find out which two.

The end event is worse, because it takes eleven positional arguments. The panel version passes null, 0L, an empty array and another null in positions where the unlock version passes a session id, a count, an id array and metadata. Nothing at the call says that the first null is the session id and the eighth is the metadata. That only becomes clear by putting the panel block next to the unlock block.

The cause is simply that there is no place in the class where the shape of a start event or an end event is written down once. If an argument such as the trailing null ever gets a real value, three blocks have to change together. The compiler probably does not help if one is forgotten, because null stays acceptable there. The same goes for gamePlaySessionId and gameSdkType: if both are strings, which I infer and have not checked, swapping them in one block compiles and sends wrong data.

I therefore add two private functions, logStartEvent and logEndEvent. Each one contains the only construction of its event type and the call to logger.logEvent. The callbacks keep their signatures and pass the action, the game id and whatever else is specific to them. The functions are private because they are a detail of how this class fills in events, and the AchievementLogger interface has no need of them.

One alternative is to leave the six blocks and put argument names on the constructors. I do not choose it, because it keeps the threefold repetition, and named arguments only work if the event classes are Kotlin, which I would have to check. Another is one function for both shapes with a start or end switch. The two constructors differ in argument order and in meaning, so such a function would branch at once and accept values, such as success, that make no sense for a start.

A third option is a helper that only supplies the two platform values. It would remove little, because the values are already short property reads, and the nulls and zeros would stay at every call. The trouble is in the whole argument list, so the whole argument list is what should move.

In logEndEvent the values that some callbacks do not have get defaults: an empty id array, a null sessionId, a count of 0 and null metadata. These are what logPanelClosed passes today, so its call reduces to the action, gameId, status and success. At the other two calls I name sessionId, count and metadata, so they can be read without looking up the parameter order. The ids follow success by position, where their type already rules out a mix-up with the values beside them.

The id array needs care in the listing case. deliveredIds is null when achievements is null, and the comment above it says that "no list" and "empty list" must reach the event differently. The parameter of logEndEvent is therefore nullable, and logAchievementsListed always passes deliveredIds explicitly. An explicit null is not replaced by a default in Kotlin, so null still arrives as null and the empty array is used only when the argument is omitted. For start events the parameter is not nullable, because none of the three callbacks ever sends null ids.

The moment at which the platform values are read also has to stay the same. Both functions read gamePlaySessionId and gameSdkType inside the constructor call, which is where the callbacks read them now. Storing them in fields would look tidy but would freeze whatever the provider held when the logger was created. Since the functions run synchronously within the callback, a session id that changes between two callbacks is still picked up by the second.

The status and count conversions move along with the construction. logEndEvent takes the AchievementStatus and records status.name, so no caller can pass some other text. It takes count as an Int and widens it with toLong(), as logAchievementUnlockEnd does today. The default of 0 becomes 0L, the same value that the panel and listing events carry now.

As an example, take logPanelClosed("g1", status, false). The present lines build an end event with null, 0L, showAchievementsPanel, the status name, "g1", false, an empty array, null, the two platform values and null. With the new lines the callback passes showAchievementsPanel, "g1", status and false, the defaults supply the rest, and logEndEvent puts them in the same eleven positions. The event has the same content.

For an unlock, take logAchievementUnlockEnd with game "g1", session "s1", achievement "a1", count 3, success true and null metadata. Today the event starts with "s1" and 3L, then carries achievementUnlock, the status name, "g1", true and an array holding only "a1", followed by null metadata. The new call passes the count as the Int 3 and logEndEvent turns it into 3L in the second position. The matching logAchievementUnlocked("g1", "a1") still sends a start event with "g1", a one-element array and achievementUnlock.

A test should pin all six callbacks by capturing what reaches the ClLogger and checking every field, including those expected to be null or zero. The listing callback needs three cases: null achievements, an empty list and a list of two, giving null, an empty array and two names in order. A further case should change the platform session id between two calls and expect each event to carry the current one. The constructor that accepts a ClLogger is private, so such a test probably has to reach it by reflection. I leave its visibility alone, because opening it up is a separate decision.

@@ -36,38 +36,72 @@
     constructor() : this(DefaultClLogger())
 
     /**
+     * The only place that builds a start event. The platform values are read here, on every call.
+     * Callers leave achievementIds out when no achievement is known or involved.
+     */
+    private fun logStartEvent(
+        action: AchievementActionType,
+        gameId: String,
+        achievementIds: Array<String> = emptyArray(),
+    ) {
+        logger.logEvent(
+            AchievementEventStart(
+                gameId,
+                achievementIds,
+                action,
+                null,
+                NetflixPlatformProvider.gamePlaySessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
+    }
+
+    /**
+     * The only place that builds an end event. The defaults stand for values the action does not
+     * have. A null achievementIds is sent as null and is not the same as leaving it out, which
+     * sends an empty array.
+     */
+    private fun logEndEvent(
+        action: AchievementActionType,
+        gameId: String,
+        status: AchievementStatus,
+        success: Boolean,
+        achievementIds: Array<String>? = emptyArray(),
+        sessionId: String? = null,
+        count: Int = 0,
+        metadata: AchievementMetadata? = null,
+    ) {
+        logger.logEvent(
+            AchievementEventEnd(
+                sessionId,
+                count.toLong(),
+                action,
+                status.name,
+                gameId,
+                success,
+                achievementIds,
+                metadata,
+                NetflixPlatformProvider.gamePlaySessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
+    }
+
+    /**
      * Start event for the panel, with an empty achievement id array because no single achievement
      * is involved.
      */
     override fun logPanelOpened(gameId: String) {
-        logger.logEvent(
-            AchievementEventStart(
-                gameId,
-                emptyArray<String>(),
-                AchievementActionType.showAchievementsPanel,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logStartEvent(AchievementActionType.showAchievementsPanel, gameId)
     }
 
     /**
      * Start event for one unlock, wrapping the single id in a one-element array.
      */
     override fun logAchievementUnlocked(gameId: String, achievementId: String) {
-        logger.logEvent(
-            AchievementEventStart(
-                gameId,
-                arrayOf(achievementId),
-                AchievementActionType.achievementUnlock,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logStartEvent(AchievementActionType.achievementUnlock, gameId, arrayOf(achievementId))
     }
 
     /**
@@ -79,21 +113,7 @@
         status: AchievementStatus,
         success: Boolean,
     ) {
-        logger.logEvent(
-            AchievementEventEnd(
-                null,
-                0L,
-                AchievementActionType.showAchievementsPanel,
-                status.name,
-                gameId,
-                success,
-                emptyArray<String>(),
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logEndEvent(AchievementActionType.showAchievementsPanel, gameId, status, success)
     }
 
     /**
@@ -128,17 +148,7 @@
      * Start event for a list request, carrying no ids because the achievements are not known yet.
      */
     override fun logListAchievements(gameId: String) {
-        logger.logEvent(
-            AchievementEventStart(
-                gameId,
-                emptyArray<String>(),
-                AchievementActionType.listAchievements,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logStartEvent(AchievementActionType.listAchievements, gameId)
     }
 
     /**
@@ -248,20 +258,14 @@
         // Stays null when achievements is null, so "no list" and "empty list" reach the event
         // differently. For example, two achievements give a two-element array of their names.
         val deliveredIds = achievements?.map { it.name }?.toTypedArray()
-        logger.logEvent(
-            AchievementEventEnd(
-                sessionId,
-                0L,
-                AchievementActionType.listAchievements,
-                status.name,
-                gameId,
-                success,
-                deliveredIds,
-                metadata,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
+        logEndEvent(
+            AchievementActionType.listAchievements,
+            gameId,
+            status,
+            success,
+            deliveredIds,
+            sessionId = sessionId,
+            metadata = metadata
         )
     }
 
@@ -278,20 +282,15 @@
         success: Boolean,
         metadata: AchievementMetadata?,
     ) {
-        logger.logEvent(
-            AchievementEventEnd(
-                sessionId,
-                count.toLong(),
-                AchievementActionType.achievementUnlock,
-                status.name,
-                gameId,
-                success,
-                arrayOf(achievementId),
-                metadata,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
+        logEndEvent(
+            AchievementActionType.achievementUnlock,
+            gameId,
+            status,
+            success,
+            arrayOf(achievementId),
+            sessionId = sessionId,
+            count = count,
+            metadata = metadata
         )
     }
 }
